The My Guides tests can pass without proving what they set out to prove. The first looks for a guide's name anywhere on the page and taps it there, although the Last Opened card can show the same name, so the list's own row may never be exercised. The second never checks what the card shows before any guide is opened, and it carries on even if pressing back never closes the guide. We want the tests to fail when the row is missing, when the card starts on the wrong guide, or when back does not leave the guide.

The page under test has two places where a guide's name can appear: the rows of the list and the Last Opened card. The card's text is the `LAST_OPENED` string, a line break and the guide's name, which is exactly what the second test looks for. Any check that only asks whether the page contains a name therefore cannot tell the two apart, and several steps here rest on such a check.

The first is the wait after the download. It ends as soon as `visibleText(page)` contains "Harbour Festival 2024". Suppose the card has refreshed and the list has not: the page text then holds the label, a line break and that name, so the present condition is already true with no row there. The lookup of "Jun 10, 2024" that follows also searches the whole page, and then climbs parents until it meets `R.id.guide`. If the date it found were outside a row, the climb would run off the top of the view tree and most likely end in a cast error or a null dereference, neither of which says that a row is missing.

The tap after typing "harb" has the same weakness. The adapter count of one shows that the filter kept the guide, but `tap(page, "Harbour Festival 2024")` goes to whichever match the helper picks on the page. If the card stays up during a search, that could be the card. The card probably opens the guide as well, so the started `ContainerActivity` would look right while a broken click on the row went unnoticed.

I want a row to mean a child of `myGuidesRecyclerView` that contains a view with id `R.id.guide` and whose visible text contains the guide's name. `findRow` expresses that and returns null while there is no such child. `waitForRow` waits for it and then returns it. With the card showing the name and the list still empty, `findRow` gives null and the wait goes on; once the row is attached it returns that row, and the date is looked up inside it. The name, the date and their relative position then all belong to one row, and the climb is no longer needed.

A smaller option is to pass the list instead of the page to `find` and `tap`. That would keep out a card that sits beside the list, but it would leave the climb in place and would let a card placed inside the list as an item match again. Asking for `R.id.guide` costs little more and says what is meant. It does assume that the card does not reuse that id inside the list, which I consider likely since the present climb already treats the id as the mark of a row.

In the second test, the loop opens the Harbour guide and then the Quayside one, and only looks at the card after each return. The state before the first opening goes unchecked. With nothing opened yet, the card should stand on the guide downloaded last, the Quayside one. Checking that first also gives the first pass a known starting point: the card is seen to move from Quayside to Harbour, and then back to Quayside, so neither pass can be satisfied by a card that never changed.

The other gap is leaving the shell. The loop presses back while `i < 3` and the shell is not finishing, so it ends in two ways: the shell is finishing, or the three presses are used up. Nothing afterwards tells those apart. If back did nothing, `i` would reach 3, home would be restarted and resumed anyway, and the card check could still pass, since the card may be recorded when the guide opens and not when it closes. An assertion on `shell.isFinishing()` straight after the loop closes that. A shell that finishes on the third press still passes, because the flag is read after the press and not from the counter.

I keep the limit of three, as a press may only step back within the shell. If some shell rightly needs more presses, the new assertion will say so by naming the guide, and the limit can then be discussed openly.

The second test also has to find its rows through `waitForRow`. Each pass begins with a tap on a row, and on the second pass home has just been resumed, so the list may still be rebinding. Waiting there avoids a race that the direct tap on the page leaves open.

The card check is now wanted in two places, so it moves into `assertLastOpened`, with the same expected text, the same wait and the same assertion after it. Both waiting helpers follow the wait with an assertion, in the style the card check has today, so that a failure carries the page's text. Only the tests become stricter; they still download the same guides and open them in the same order.

@@ -73,18 +73,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyState).getVisibility());
 
         download(app, app.getString(R.string.app_uid), 101);
-        // The download completes asynchronously, so the test waits for the guide's name to become
-        // visible; the assertions below would otherwise race the list's refresh.
-        waitUntil(() -> visibleText(page).contains("Harbour Festival 2024"));
+        // The download completes asynchronously, so the test waits for the guide's row; the
+        // assertions below would otherwise race the list's refresh.
+        View row = waitForRow(page, "Harbour Festival 2024");
         assertEquals(View.GONE, page.findViewById(R.id.emptyState).getVisibility());
         // Its row shows its name over its date.
-        View date = find(page, "Jun 10, 2024");
-        // Climbs from the date label to its enclosing row. The loop has no other stop, so the date
-        // must sit inside a view with the row's id.
-        View row = date;
-        while (row.getId() != R.id.guide) {
-            row = (View) row.getParent();
-        }
+        View date = find(row, "Jun 10, 2024");
         int[] name = new int[2];
         int[] when = new int[2];
         row.findViewById(R.id.title).getLocationOnScreen(name);
@@ -107,7 +101,8 @@
         // the filter ignoring case.
         type(field, "harb");
         assertEquals(1, list.getAdapter().getItemCount());
-        tap(page, "Harbour Festival 2024");
+        // Taps inside the row, since the Last Opened card can show the same name.
+        tap(waitForRow(page, "Harbour Festival 2024"), "Harbour Festival 2024");
         Intent shell = nextStartedActivity(app);
         assertEquals(ContainerActivity.class.getName(), shell.getComponent().getClassName());
     }
@@ -127,8 +122,11 @@
         HomeActivity home = behind.get();
         tap(home, app.getString(R.string.MY_GUIDES));
         View page = home.findViewById(R.id.myGuidesSearchView);
+        // Nothing has been opened yet, so the card starts on the guide downloaded last. The first
+        // pass below must then move it to the other guide.
+        assertLastOpened(page, "Quayside Summit 2019");
         for (String guide : new String[] {"Harbour Festival 2024", "Quayside Summit 2019"}) {
-            tap(page, guide);
+            tap(waitForRow(page, guide), guide);
             behind.pause().stop();
             ContainerActivity shell = follow(app, ContainerActivity.class);
             // Presses back at most three times, since a press may only step back within the shell;
@@ -136,15 +134,44 @@
             for (int i = 0; i < 3 && !shell.isFinishing(); i++) {
                 shell.onBackPressed();
             }
+            // The loop also ends when the presses run out, which must not pass for having left.
+            assertTrue(guide + " is still open after pressing back", shell.isFinishing());
             // Restarting and resuming home gives it the chance to reload the card for the guide
             // just left.
             behind.restart().resume();
-            // The expected card is the label with the guide's name on the next line. On the second
-            // pass this must be the second guide, which shows the card follows the latest opening
-            // rather than keeping the first.
-            String card = app.getString(R.string.LAST_OPENED) + "\n" + guide;
-            waitUntil(() -> visibleText(page).contains(card));
-            assertTrue(visibleText(page), visibleText(page).contains(card));
+            // On the second pass this must be the second guide, which shows the card follows the
+            // latest opening rather than keeping the first.
+            assertLastOpened(page, guide);
         }
     }
+
+    /** Waits for the card to show its label with the guide's name on the next line. */
+    private void assertLastOpened(View page, String guide) throws Exception {
+        String card = app.getString(R.string.LAST_OPENED) + "\n" + guide;
+        waitUntil(() -> visibleText(page).contains(card));
+        assertTrue(visibleText(page), visibleText(page).contains(card));
+    }
+
+    /**
+     * Waits until the list holds a row for the guide and returns that row. The page's text is not
+     * enough to go by, since the Last Opened card shows a guide's name too.
+     */
+    private static View waitForRow(View page, String guide) throws Exception {
+        waitUntil(() -> findRow(page, guide) != null);
+        View row = findRow(page, guide);
+        assertTrue("no row for " + guide + " in: " + visibleText(page), row != null);
+        return row;
+    }
+
+    /** The list's row for the guide, or null while there is none. */
+    private static View findRow(View page, String guide) {
+        RecyclerView list = page.findViewById(R.id.myGuidesRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.guide);
+            if (row != null && visibleText(row).contains(guide)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
